An API passed to registerAPI is bound only to the Duktape context the engine holds at that moment. Once setup or removeScript reloads the engine, scripts can lose that host object, and nothing tells the caller to register it again.

Registered APIs should stay available to any code run afterwards through evaluate, addFunction or addScript, without the caller's help. Registering an API again straight after a reload must keep working, and the newer object should win. Once code has run after the reload, the API counts as already registered. With no APIs registered, nothing should change.

registerAPI does two things today: it calls set on jedAILambdaWrapper.duktape with the builder's key, the class type and the implementation, and then it evaluates the script that the builder generates. Both calls act on whatever context the engine holds at that moment. Neither the key, the implementation nor the script is kept in this class, so after the method returns only the Duktape context knows that the API exists.

That matters because the engine is reloaded during normal use. setup calls reload(false), and the header comment says that removeScript drops a key and then reloads. The name and the header suggest that reload gives the engine a fresh Duktape context, probably replaying the stored scripts into it, but I still have to check that in ScriptEngine. The engine cannot bring the host objects back by itself, because registerAPI goes straight to duktape and never tells the engine that there is something to restore. Removing one unrelated script can therefore take every registered API away.

Take an API registered under the key "Device" after setup, followed by removeScript("greet") and then evaluate("typeof Device"). With the present lines, evaluate hands the text straight to the engine. If the reload has replaced the context, that context has no Device, so the expression yields "undefined". With the new lines, evaluate first sees that the remembered binding belongs to another context, calls set for "Device" and runs its script on the current one, and only then evaluates the text, so Device exists again.

The class therefore has to remember each registration and bind it again when the context has changed. I keep one binding per key in a linked map, which preserves the order of first registration, in case the generated script of one API relies on an earlier API. Each binding holds the context it was last bound to and compares it with the current one by identity. This check also covers my doubt about reload: if some reload keeps the same Duktape instance, nothing is bound a second time.

The obvious alternative is to bind everything again immediately after each reload. I decide against it because of callers who already work around the loss by calling registerAPI again after removing a script. As far as I know, Duktape refuses a second object under a global name that is in use, so an eager restore would make that second registration fail. If I restore only when code is about to run, a registration made straight after the reload gets in first, and it replaces the remembered entry for its key. Restoring at that point also means I do not need to know which engine methods reload internally.

One case does change for such callers. If they run code after the reload and only then register the same key, the API has already been restored, and set probably rejects the duplicate name. That is the same outcome as registering a key twice without a reload in between, so I accept it: the API now counts as registered, which is the purpose of the change. A new binding starts with no context, so registerAPI always calls set, as it does today, and does not silently ignore a duplicate.

The restore has to happen in every method here that runs code, which means both evaluate variants, addFunction and addScript. In addScript I place it after scripts.put and before the evaluation. The script then stays stored under its key even if restoring an API throws, which matches the present rule that a failed evaluation does not remove the script. JemaEngine calls addFunction and evaluate on its lambda, and those calls keep their signatures and return types.

When no API has been registered, the map is empty, the loop does nothing, and duktape is not read at all. That detail is deliberate: the property may not be usable before setup has run, and evaluate should not start to fail earlier or differently because of a restore that has nothing to do. For evaluate("sum", "1,2") without any API, the engine still receives "sum(1,2)" exactly as before.

I store the generated script as text, not the builder. A builder that is changed or reused after registration would otherwise produce a different script at restore time, and the host object could end up paired with the wrong wrapper. The consequence is that generate now runs before set instead of after it, which should make no difference for a builder that only assembles text. The map also keeps a strong reference to each host object for the lifetime of this instance, which is unavoidable if the object is to be bound again.

Failure needs some care. If set or the script throws during a restore, the exception reaches whoever called evaluate, just as it reaches the caller of registerAPI today. I record the context before binding, so such a failure is thrown once; otherwise every later evaluation would try set again on a name that may already be taken. For a first registration, the binding enters the map only after it has succeeded, so a broken API is never remembered. One limit remains: if the engine replays stored scripts inside reload, they run before the restore, so a script that calls an API at its top level may still fail there.

A test should register an API, remove a stored script, and check that evaluate can still reach the host object. It should repeat this for addFunction and addScript, and also for a second setup. Another case should register a different implementation straight after the reload and check that scripts see the newer object. The last two should count that the generated script runs once per context over several evaluations, and that evaluate works as before when nothing is registered.

@@ -4,7 +4,9 @@
  * storage and console logs that these methods read and change. setup reloads the engine. Both
  * evaluate variants and addScript run code through the engine. removeScript drops a key and then
  * reloads. registerAPI binds a host object into Duktape before running the builder's generated
- * script.
+ * script, and remembers both. A reload may leave the engine with a new Duktape context that knows
+ * none of these objects, so every method that runs code first binds the remembered APIs to the
+ * current context.
  */
 package com.fenronor.jedai.lambda
 
@@ -22,30 +24,73 @@
     private val lambdaListenerHelper: LambdaListenerHelper,
 ) : IJedAILambda {
 
+    /**
+     * A host object registered as an API, with all that is needed to bind it again. The script is
+     * the text generated at registration, so later changes to the builder do not affect it.
+     */
+    private class ApiBinding<T>(
+        private val key: String,
+        private val classType: Class<T>,
+        private val classImpl: T,
+        private val script: String,
+    ) {
+        // The Duktape context this API was last bound to, compared by identity only.
+        private var boundContext: Any? = null
+
+        /** Binds the API to the engine's current context, unless that has been done already. */
+        fun bindTo(engine: ScriptEngine) {
+            val duktape = engine.duktape
+            if (duktape === boundContext) return
+            // Noted before binding, so that a failure is thrown once and not by every later call.
+            boundContext = duktape
+            //use the Duktape object set method
+            duktape.set(key, classType, classImpl)
+            //evaluate the generated api script
+            duktape.evaluate(script)
+        }
+    }
+
+    // Registered APIs by key, in the order of their first registration.
+    private val apiBindings = linkedMapOf<String, ApiBinding<*>>()
+
     override fun setup() {
         jedAILambdaWrapper.reload(false)
     }
 
     override fun evaluate(script: String): Pair<Boolean, String?> {
+        restoreApis()
         return jedAILambdaWrapper.evaluate(script)
     }
 
     override fun evaluate(key: String, arg: String): Pair<Boolean, String?> {
         // Builds a call expression: key "sum" with arg "1,2" evaluates "sum(1,2)". arg is inserted
         // verbatim, so it must already be valid script syntax.
+        restoreApis()
         return jedAILambdaWrapper.evaluate("$key($arg)")
     }
 
     override fun addFunction(script: String): Pair<Boolean, String?> {
+        restoreApis()
         return jedAILambdaWrapper.addScript(script)
     }
 
     override fun <T> registerAPI(lambdaAPIBuilder: LambdaAPIBuilder, classType: Class<T>, classImpl: T) {
         //create API setter for the client
-        //use the Duktape object set method
-        jedAILambdaWrapper.duktape.set(lambdaAPIBuilder.getKey(), classType, classImpl)
-        //generate and evaluate the api script
-        jedAILambdaWrapper.duktape.evaluate(lambdaAPIBuilder.generate())
+        val key = lambdaAPIBuilder.getKey()
+        val binding = ApiBinding(key, classType, classImpl, lambdaAPIBuilder.generate())
+        binding.bindTo(jedAILambdaWrapper)
+        // Remembered only once bound, so an API that fails to register is never restored. A key
+        // registered again after a reload replaces the earlier object.
+        apiBindings[key] = binding
+    }
+
+    /**
+     * Binds the remembered APIs to the current Duktape context if a reload has replaced it. This
+     * waits until code is about to run, so that a caller can still register a key again right after
+     * a reload. Without registered APIs the context is not touched.
+     */
+    private fun restoreApis() {
+        apiBindings.values.forEach { it.bindTo(jedAILambdaWrapper) }
     }
 
     override fun registerListener(lambdaEventListener: LambdaEventListener) {
@@ -68,6 +113,7 @@
         // The script stays stored under key even if the evaluation below fails, and reusing a key
         // overwrites the earlier script.
         jedAILambdaWrapper.scripts.put(key, script)
+        restoreApis()
         return jedAILambdaWrapper.evaluate(script)
     }
 
